A token validation response says whether the token validated and whether it has expired, and may carry a replacement token. It cannot say when either token expires. A caller that gets a valid token back cannot tell how long it stays usable, and a caller that gets a replacement cannot plan when to refresh it. It has to validate again or guess.

The response should carry the expiry instant of the validated token, when the validator knows it, and of any replacement token. These values must survive copying, count in equality and appear in the diagnostic text. The hashed-token behaviour must stay as it is.

Today the class describes one validation with two primitive flags, `validated` and `expired`, plus `realm`, `subject` and an optional `replacementToken`. The `tokenHash` is recomputed whenever the replacement token is set. `toString` prints that hash in place of the token, `updateFromOther` copies every field from another response of the same type, and `equals` compares superclass state and then its own fields. Nothing in it records time. The `expired` flag is a verdict taken when the response was built, and it goes stale as soon as the response is passed on.

That is the gap this class has to fill for its own purpose. It exists to tell a caller what it can do with a token. Without an expiry instant, a caller holding a validated token has no basis for caching the result, and a caller handed a replacement token cannot know when to refresh. The audit renderer reads `isValidated`, `isExpired`, `getSubject`, `getRealm` and `tokenHash()` from this class, so the response is the natural place for this information to live.

I will model the expiry as epoch milliseconds in a `Long`, named `expiresAt`, for the validated token, and as a separate `replacementTokenExpiresAt` for the replacement. I use a boxed `Long` rather than a primitive because "unknown" is a real and common state: many validators will not supply an expiry. A `0` or `-1` sentinel would be misread as 1970 or as already expired.

I keep these as plain milliseconds rather than storing `java.time.Instant` in the fields. The class already deals only in strings and booleans, and a number keeps any bean mapping of the response simple. `Instant` is used only to make the diagnostic text readable.

I also leave the `expired` flag alone and do not derive it from `expiresAt`. The flag may come from a validator that knows the token is dead for reasons other than the clock, and existing callers set and read it directly. Instead I add `isExpiredAt(long nowMillis)`. It returns true when the flag is set, or when a known expiry is not after `nowMillis`. An unknown expiry never makes a token expired on its own.

Next to it, `getRemainingLifetimeMillis(long nowMillis)` gives zero when the flag is set, null when the expiry is unknown, and otherwise the difference floored at zero. Both take the current time as an argument instead of reading the clock. That keeps them deterministic and testable, and because they take a parameter they are not property getters.

For the replacement token, the awkward part is keeping the expiry paired with the token it describes, the same concern the existing code has for `tokenHash`. I add a two-argument `setReplacementToken(String, Long)` that sets the token, recomputes the hash exactly as before, and stores the expiry only when the token is non-null. A null token with an expiry is therefore stored as no expiry.

The existing one-argument setter delegates with a null expiry. This matters: if it left the old expiry in place, replacing a token through the old setter would silently pair the new token with the previous token's expiry. Callers that use only the one-argument setter today never had an expiry, so clearing it changes nothing they can observe.

I deliberately give no separate setter for the replacement expiry alone. A lone setter would let the expiry drift away from the token, which is the mismatch the pairing is meant to prevent. There is only a getter.

`updateFromOther` must copy both new fields. The replacement expiry is copied directly alongside the token and its hash, so the three stay together, as the existing comment about the hash already intends. The leading comment, saying that a source of another type changes none of the fields below, stays true because the new assignments sit inside the same `instanceof` branch.

`equals` has to compare both new fields, or two responses that differ only in when their tokens expire would count as equal. I use `java.util.Objects.equals`, because the fields are boxed `Long` values and `StringUtil.areEqual` is for strings. Both `Objects` and `Instant` need imports. I do not see a `hashCode` in this class, so equal objects still hash alike through whatever the superclass provides; adding fields to equality only makes it stricter.

In `toString`, each new value is appended only when it is non-null, in the same ", name - value" shape as the surrounding items. `expiresAt` goes right after the `expired` flag, and the replacement expiry goes inside the existing `replacementToken` block after the hash. A replacement expiry can only exist with a token, so nesting it there is accurate. For example, a response with realm "r1", expired true, no subject, no expiry and no replacement token still ends with ", realm - r1, validated - false, expired - true", exactly as the comment above the method says. I extend that comment to mention the missing expiry.

With `expiresAt` set to 0 and the flag false, the same response would now end with ", expired - false, expiresAt - 1970-01-01T00:00:00Z". For that response, `isExpiredAt(1000)` is true and `getRemainingLifetimeMillis(1000)` is 0. With `expiresAt` at 5000 and now at 1000, the remaining lifetime is 4000 and `isExpiredAt` is false. `Instant.ofEpochMilli` accepts every `long`, so formatting cannot throw. The header comment describing the fields also has to name the new expiry information and its unit, or it becomes incomplete.

Callers see two things: new accessors, and a stricter `equals` when expiries differ. Every existing call, including the casts and reads in the audit code, compiles and behaves as before. The audit renderer does not yet render the expiry; that can follow separately.

Tests should pin down several things. The one-argument setter clears an earlier replacement expiry. The two-argument setter with a null token stores no expiry. `updateFromOther` carries both expiries along with the token and hash. `equals` separates responses whose expiries differ, including null versus a value. `toString` omits absent expiries and prints ISO instants for present ones. The boundary case where the expiry equals now counts as expired, with zero remaining.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of validating a single token: validated and expired flags, realm, subject and
- * an optional replacement token. Setting the replacement token also computes a hash of it, and
- * toString prints that hash instead of the token itself. updateFromOther copies all of these from
- * another response of the same type after the superclass copy, and equals compares superclass
- * state before its own fields.
+ * Holds the outcome of validating a single token: validated and expired flags, realm, subject,
+ * the instant the validated token expires and an optional replacement token with its own expiry
+ * instant. Expiry instants are epoch milliseconds and may be unknown (null). Setting the
+ * replacement token also computes a hash of it, and toString prints that hash instead of the
+ * token itself. updateFromOther copies all of these from another response of the same type after
+ * the superclass copy, and equals compares superclass state before its own fields.
  */
 package com.obbenor.hadrian.api;
 
@@ -12,6 +13,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.time.Instant;
+import java.util.Objects;
 
 public class SsoValidateTokenResponse extends AbstractAuthResponse {
 
@@ -20,10 +23,17 @@
    
    private String realm;
    private String subject;
+   
+   // Epoch milliseconds at which the validated token expires; null when the validator does not
+   // know it.
+   private Long expiresAt;
    
    private String replacementToken;
    //tokenHash is shown in toString in place of the actual token
    private String tokenHash;
+   // Epoch milliseconds at which the replacement token expires; always null without a
+   // replacement token.
+   private Long replacementTokenExpiresAt;
    
    public SsoValidateTokenResponse() {
    }
@@ -32,10 +42,27 @@
       return replacementToken;
    }
 
+   /**
+    * Sets the replacement token with an unknown expiry. Any expiry recorded for an earlier
+    * replacement token is cleared so it cannot be paired with this one.
+    */
    public void setReplacementToken(String replacementToken) {
+      setReplacementToken(replacementToken, null);
+   }
+
+   /**
+    * Sets the replacement token together with the epoch milliseconds at which it expires. The
+    * expiry is dropped when the token is null, since there is nothing for it to describe.
+    */
+   public void setReplacementToken(String replacementToken, Long expiresAt) {
       this.replacementToken = replacementToken;
       // Recomputed on every set so the hash matches the current token; null gives null.
       this.tokenHash = generateHash(replacementToken);
+      this.replacementTokenExpiresAt = replacementToken == null ? null : expiresAt;
+   }
+
+   public Long getReplacementTokenExpiresAt() {
+      return replacementTokenExpiresAt;
    }
 
    public boolean isValidated() {
@@ -57,9 +84,13 @@
          this.expired = ((SsoValidateTokenResponse)sourceResponse).expired;
          this.subject = ((SsoValidateTokenResponse)sourceResponse).subject;
          this.realm = ((SsoValidateTokenResponse)sourceResponse).realm;
+         this.expiresAt = ((SsoValidateTokenResponse)sourceResponse).expiresAt;
          this.replacementToken = ((SsoValidateTokenResponse)sourceResponse).replacementToken;
-         // The hash is copied as is, so it stays paired with the copied replacement token.
+         // The hash and the expiry are copied as is, so they stay paired with the copied
+         // replacement token.
          this.tokenHash = ((SsoValidateTokenResponse)sourceResponse).tokenHash;
+         this.replacementTokenExpiresAt =
+               ((SsoValidateTokenResponse)sourceResponse).replacementTokenExpiresAt;
       }
    }
    
@@ -78,7 +109,9 @@
             && expired == other.expired
             && StringUtil.areEqual(subject, other.subject) 
             && StringUtil.areEqual(realm, other.realm)
-            && StringUtil.areEqual(replacementToken, other.replacementToken);
+            && Objects.equals(expiresAt, other.expiresAt)
+            && StringUtil.areEqual(replacementToken, other.replacementToken)
+            && Objects.equals(replacementTokenExpiresAt, other.replacementTokenExpiresAt);
    }
 
    public String getSubject() {
@@ -104,11 +137,41 @@
    public void setExpired(boolean expired) {
       this.expired = expired;
    }
+
+   public Long getExpiresAt() {
+      return expiresAt;
+   }
+
+   public void setExpiresAt(Long expiresAt) {
+      this.expiresAt = expiresAt;
+   }
+
+   /**
+    * True when the expired flag is set, or when the expiry instant is known and is not after
+    * nowMillis. An unknown expiry never makes the token expired by itself.
+    */
+   public boolean isExpiredAt(long nowMillis) {
+      return expired || (expiresAt != null && expiresAt.longValue() <= nowMillis);
+   }
+
+   /**
+    * Milliseconds the validated token has left at nowMillis, never below zero. A token whose
+    * expired flag is set has none left; otherwise null when the expiry instant is unknown.
+    */
+   public Long getRemainingLifetimeMillis(long nowMillis) {
+      if (expired) {
+         return Long.valueOf(0L);
+      }
+      if (expiresAt == null) {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, expiresAt.longValue() - nowMillis));
+   }
    
    @Override
    public String toString() {
-      // With realm "r1", no subject, expired true and no replacement token, the superclass text is
-      // followed by ", realm - r1, validated - false, expired - true".
+      // With realm "r1", no subject, expired true, no expiry instant and no replacement token, the
+      // superclass text is followed by ", realm - r1, validated - false, expired - true".
       StringBuffer sb = new StringBuffer(super.toString());
       
       final String listAppend = " - ";
@@ -139,12 +202,26 @@
       sb.append(listAppend);
       sb.append(expired);
       
+      if(expiresAt!=null) {
+         sb.append(delim);
+         sb.append("expiresAt");
+         sb.append(listAppend);
+         sb.append(Instant.ofEpochMilli(expiresAt.longValue()));
+      }
+      
       if(replacementToken!=null) {
          sb.append(delim);
          sb.append("replacementToken");
          sb.append(listAppend);
          // The hash is shown in place of the token; it prints "null" if hashing failed.
          sb.append(tokenHash);
+         
+         if(replacementTokenExpiresAt!=null) {
+            sb.append(delim);
+            sb.append("replacementTokenExpiresAt");
+            sb.append(listAppend);
+            sb.append(Instant.ofEpochMilli(replacementTokenExpiresAt.longValue()));
+         }
       }
       
       return sb.toString();
